On the first page of the personal ranking, the top row is arranged podium-style (4th, 2nd, 1st, 3rd, 5th) only when the server returns at least five users. With one to four users, the same row simply lists them in server order, so first place ends up on the far left instead of in the middle. A small ranking, such as a new or quiet one, therefore looks different from a full one. The top row should use the same podium arrangement for any number of users up to five. Which users go to the rest of the list should not change.

Today the first-page branch of `onResponse` has two paths for the top row. When `usersBeanList.size() > 4`, it picks `u0` to `u4` by hand and adds them to `horizontalList` in the order `u3, u1, u0, u2, u4`. That puts first place in the middle, second and third beside it, and fourth and fifth on the outside. Indexes from 5 onward go into `personalList`. With one to four users, the branch calls `horizontalList.addAll(usersBeanList)` and keeps server order. The comment says so openly. It is a deliberate fallback, not a podium.

The result is visible on screen. With three users the row reads 1st, 2nd, 3rd from left to right. Once a fifth user appears, the winner jumps to the centre. The top row most likely exists to make first place stand out, and on small rankings it loses that. Nothing in the data stops a short podium: three users can be shown as 2nd, 1st, 3rd, and four users as 4th, 2nd, 1st, 3rd. That is the five-user layout with its outer ends missing.

The five-user order follows a simple rule. First place goes in the middle. Each next rank alternates: odd-indexed ranks (1, 3) go to the left end and even-indexed ranks (2, 4) go to the right end. Building the list by inserting at the front for odd `i` and appending for even `i` reproduces the hard-coded sequence exactly. Starting from `[u0]`, it gives `[u1, u0]`, then `[u1, u0, u2]`, then `[u3, u1, u0, u2]`, then `[u3, u1, u0, u2, u4]`. The same loop stopped early gives the short podiums. So one loop over `min(5, size)` users replaces both the five named locals and the server-order fallback.

I considered keeping the `size() > 4` branch and adding separate hand-written cases for two, three and four users. That would mean four nearly identical blocks of `get` and `add` calls. The rule would be spelled out four times, and any later change to the row size would need every block touched. I also considered sorting the users by some rank field, but I do not know what `UsersBean` exposes. The server order is already the ranking this code relies on, so index order stays the input.

I will put the arrangement in a small private static helper that takes the page's user list and returns the podium-ordered sublist. The five becomes a named constant, because it now bounds three things: the podium size, the start index of the loop that fills `personalList`, and the wording of the comments. The helper copies into a new `ArrayList`, so `java.util.ArrayList` becomes an import. It does not touch `usersBeanList` itself, which is still read afterwards for the remainder.

The split into `personalList` can then be one loop starting at the constant, with no branching. For sizes of five or fewer the loop does not run, so `personalList` stays empty, as it does today for one to four users. For larger pages it takes index 5 onward in server order, which is the present behaviour. Everything else in that branch stays as it is: `horizontalAdapter.notifyDataSetChanged()` after the top row is filled, `loadMoreComplete()` afterwards, the later-page path that appends everything to `personalList`, and the empty-page and failure handling.

Here are two example inputs. With a first page of seven users, the present lines give `horizontalList = [u3, u1, u0, u2, u4]` and `personalList = [u5, u6]`. The new lines give exactly the same lists. With a first page of three users, the present lines give `horizontalList = [u0, u1, u2]` and an empty `personalList`. The new lines give `[u1, u0, u2]` and an empty `personalList`. A single user stays `[u0]` both ways. Two users change from `[u0, u1]` to `[u1, u0]`. Four users change from `[u0, u1, u2, u3]` to `[u3, u1, u0, u2]`.

The change that callers or users would notice is therefore the left-to-right order of the top row when the first page has two to four users. Nothing else moves. The horizontal adapter probably labels each entry from the bean's own rank data rather than from its position. If it instead assumes that position 2 is the winner, it was already wrong for short lists and still needs checking, because the centre of a three-item row is position 1. That belongs to the adapter, not to this callback. An empty first page never reaches the helper, because the `size() != 0` check comes first.

The comments need to follow the new behaviour. The header comment should say that the top row holds at most five users in podium order whatever the count. The comment inside the page-0 branch currently claims that the split needs at least five users and that one to four users go in server order. Both statements become false and must be rewritten around the seven-user example it already gives. The comment on the old five-user block disappears with that block, and its pattern moves into the helper's documentation.

A test should pin down the helper's output for every count from one to five and for a count above five. It should check that six or seven users still yield the exact five-element order `u3, u1, u0, u2, u4`, so the full-page case matches today. Another test should feed a seven-user first page through `onResponse` and assert both lists. A third should feed a three-user first page and assert `[u1, u0, u2]` with an empty `personalList`. A later-page case should confirm that every user is still appended to `personalList` and that `horizontalList` is untouched.

No request parameter, parsing, page offset handling or footer state changes. The server is asked for the same pages and the response is read the same way. The only difference is how the first few users of page 0 are arranged before the adapter redraws them.

@@ -1,6 +1,8 @@
 /*
  * Handles pages of the personal ranking for PersonalRankActivity, which keeps two lists:
  * horizontalList for the top users and personalList for the rest, each with its own adapter.
+ * The top row holds at most five users and always shows them podium-style, with first place in
+ * the middle, however many users the first page returns.
  * pageOffset 0 is a fresh load that empties both lists, while later offsets only append to
  * personalList. The main adapter's load-more footer is told complete, end or fail, and a failed
  * later page lowers pageOffset again.
@@ -14,11 +16,15 @@
 import com.alderia.cn.model.Rank_Personal;
 import com.alderia.cn.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
 
 class PersonalRankCallback extends ApiCallback {
+    // Number of leading users shown in the top row on the first page.
+    private static final int PODIUM_SIZE = 5;
+
     final PersonalRankActivity activity;
 
     PersonalRankCallback(PersonalRankActivity activity, Context context) {
@@ -48,28 +54,14 @@
             List<Rank_Personal.UsersBean> usersBeanList = personal.getUsers();
             if (usersBeanList != null && usersBeanList.size() != 0) {
                 if (activity.pageOffset == 0) {
-                    // The split needs at least five users. With seven users, for example, indexes
-                    // 0 to 4 fill the top row and indexes 5 and 6 go to personalList.
-                    if (usersBeanList.size() > 4) {
-                        // Top five shown podium-style: 4th, 2nd, 1st, 3rd, 5th
-                        Rank_Personal.UsersBean u0 = usersBeanList.get(0);
-                        Rank_Personal.UsersBean u1 = usersBeanList.get(1);
-                        Rank_Personal.UsersBean u2 = usersBeanList.get(2);
-                        Rank_Personal.UsersBean u3 = usersBeanList.get(3);
-                        Rank_Personal.UsersBean u4 = usersBeanList.get(4);
-                        activity.horizontalList.add(u3);
-                        activity.horizontalList.add(u1);
-                        activity.horizontalList.add(u0);
-                        activity.horizontalList.add(u2);
-                        activity.horizontalList.add(u4);
-                        for (int i = 5; i < usersBeanList.size(); i++) {
-                            Rank_Personal.UsersBean user = usersBeanList.get(i);
-                            activity.personalList.add(user);
-                        }
-                    } else {
-                        // With one to four users, all of them go to the top row in server order
-                        // and personalList stays empty.
-                        activity.horizontalList.addAll(usersBeanList);
+                    // Up to PODIUM_SIZE users fill the top row podium-style. With seven users, for
+                    // example, indexes 0 to 4 fill the top row and indexes 5 and 6 go to
+                    // personalList. With three users the top row reads 2nd, 1st, 3rd and
+                    // personalList stays empty.
+                    activity.horizontalList.addAll(podiumOrder(usersBeanList));
+                    for (int i = PODIUM_SIZE; i < usersBeanList.size(); i++) {
+                        Rank_Personal.UsersBean user = usersBeanList.get(i);
+                        activity.personalList.add(user);
                     }
                     // The top row changes only on page 0, so only then is its adapter refreshed.
                     activity.horizontalAdapter.notifyDataSetChanged();
@@ -102,4 +94,22 @@
         }
     }
 
+    /**
+     * Arranges the leading users podium-style: 1st in the middle, 2nd to its left, 3rd to its
+     * right, 4th further left and 5th further right, giving 4th, 2nd, 1st, 3rd, 5th. Fewer users
+     * keep the same pattern, so three users come out as 2nd, 1st, 3rd.
+     */
+    private static List<Rank_Personal.UsersBean> podiumOrder(List<Rank_Personal.UsersBean> users) {
+        int count = Math.min(PODIUM_SIZE, users.size());
+        List<Rank_Personal.UsersBean> podium = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i % 2 == 1) {
+                podium.add(0, users.get(i));
+            } else {
+                podium.add(users.get(i));
+            }
+        }
+        return podium;
+    }
+
 }
